When a book list is shown as the result of a search, the rows give no hint of why a book matched: the book name and author always appear as plain text. A list should be able to hand the row the searched word and a colour, and have every match in those two texts picked out in that colour, whatever its letter case. Lists that have no search word must look as they do now.

Today `bind` takes only a `BookInfo` and passes `bookInfo.author` and `bookInfo.bookName` straight to `setText`. There is no way for a caller to say which word the reader was looking for, so a row in a search list looks the same as a row anywhere else. The reader has to scan both texts to find the match. The row is the right place to solve this, because it owns the two text views and fills them on each bind.

I add a second `bind` that also takes the keyword and a highlight colour, and let the existing one delegate to it with a null keyword. `TypedListAdapter` calls `bind(book)` with one argument, and that call has to keep compiling and keep giving plain text. I considered storing the keyword on the holder through a setter, but row holders are reused, and a keyword left over from an earlier query could then colour a later bind. Passing it with the book ties the two together. The colour comes from the caller as well, since nothing in this code says which accent suits a given list or theme.

The matching compares the keyword against the original text at each position with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the span offsets would then be off. A regular expression would need the keyword quoted, because readers may type characters such as brackets or a plus sign. After a hit the search jumps past the whole match, so spans never overlap: the keyword "aa" in "aaa" gives one span, from 0 to 2. Each hit gets its own `ForegroundColorSpan`, because setting the same object a second time only moves it.

Take a book named "The Dragon and the dragonfly" and the search word "dragon". At present the view receives the bare string and nothing stands out. With the new overload it receives a `SpannableString` with the same characters and coloured ranges 4 to 10 and 19 to 25. The same book bound through the one-argument method goes through `highlight` with a null keyword and comes back as the identical string, so the colour value 0 passed there is never used.

A null name or author is returned untouched, so `setText` still receives null as it does now. An empty keyword also returns the plain text, which matters because a zero-length match would never advance the loop. Both texts are set on every bind of a non-null book, so a reused row loses its old highlight. The keyword is matched exactly as passed, so trimming typed spaces stays with the caller. A test should pin down the two ranges above, the "aa" case, a keyword longer than the text, null and empty keywords, and a highlighted bind followed by a plain one on the same holder.

@@ -7,6 +7,9 @@
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +60,43 @@
     }
 
     public void bind(BookInfo bookInfo) {
+        bind(bookInfo, null, 0);
+    }
+
+    /**
+     * Colours every match of keyword in text, ignoring case. Returns text itself when there is
+     * nothing to look for.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, setting the same one again only moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the row and shows each match of keyword in the book name and the author in
+     * highlightColor. A null or empty keyword leaves both texts plain.
+     */
+    public void bind(BookInfo bookInfo, String keyword, int highlightColor) {
 
         if (bookInfo != null) {
             coverImage.setImageUrl(bookInfo.picUrl);
-            titleText.setText(bookInfo.author);
-            authorText.setText(bookInfo.bookName);
+            titleText.setText(highlight(bookInfo.author, keyword, highlightColor));
+            authorText.setText(highlight(bookInfo.bookName, keyword, highlightColor));
             // Visibility is decided first, and text is filled in afterwards under matching
             // conditions. A hidden tag may keep text from an earlier bind, but it is never shown
             // with that text.
